When MediaUtility accepts a file, the player is built by the builder, and if that build fails, construction ends with "This file is not supported." No other route is tried. This happens even for an Ogg or Opus file that the MIME swap or the OpusPlayer route could still play.

A failed build should move on to the next backend in the existing order, the same as a refused check does today. Only when every route fails should construction end with NotSupportedFileException, and that exception should carry the first builder failure as its cause, so callers can see why the native path failed.

Today the constructor chooses a backend in one pass. If MediaUtility.isAudioFileSupported accepts the source, it calls setImplementationFromAudioPlayerBuilder. If not, it tries the Ogg/Opus MIME swap and asks again. Otherwise it goes to setImplementationFromOtherAudioPlayers. The whole chain sits in one try block. A library NotSupportedFileException, a CodecException or an IllegalArgumentException raised anywhere in it becomes this class's NotSupportedFileException with the message "This file is not supported.", and the original exception is only printed.

The weakness is that "MediaUtility says yes" is treated as final. The check only says that the format looks playable. The builder can still fail while it creates the AudioPlayerImp or the AudioPlayerController, for example with a CodecException from the codec layer. When that happens for an accepted "audio/ogg" file, the constructor never tries the swapped "audio/opus" type. It also never tries the OpusPlayer route, whose extension and header checks exist for exactly this kind of file. The user is told the file is unsupported even though a fallback in this same file could play it.

I want a failed build to count the same as a refused check. It should move construction on to the next step of the order the class already documents. The order does not change: builder with the original MIME type, builder with the swapped type, then the OpusPlayer route. What changes is that each builder step can be left either because MediaUtility refuses or because the build throws.

The cleanest way to express "try this step, and tell me whether it worked" is a private helper, tryImplementationFromAudioPlayerBuilder. It runs the MediaUtility check and the build inside one try and returns true only when both succeed. It catches the three exception types the constructor used to catch, prints them as before, and returns false. The first failure is kept in a new private field, builderFailure, so it can become the cause later. The helper still lets IOException escape, exactly as the constructor does today.

Moving the catch clauses into the helper is not only tidy; it is also forced. If I nested the fallback logic inside the old try block and kept the outer catches for the library NotSupportedFileException and CodecException, those catches could become unreachable for checked exceptions, which does not compile. With the helper owning those catches, the constructor becomes a short sequence. Try the builder, and return on success. Swap the MIME type if it is Ogg or Opus, try again, and return on success. Otherwise take the OpusPlayer route. The `&&` after switchMimeTypeIfOpusFile keeps today's behaviour for other MIME types: nothing is swapped and MediaUtility is not asked a second time.

The OpusPlayer route is now wrapped so that failures there still end in the exceptions callers expect. If setImplementationFromOtherAudioPlayers throws this class's NotSupportedFileException and no builder step has failed, I rethrow it unchanged. That keeps the messages "This format is not supported" and the rest exactly as they are now for files that never reached the builder. If a builder step did fail, I throw "This file is not supported." with builderFailure as the cause. That is the same message those files get today, now with the real reason attached. An IllegalArgumentException from the OpusPlayer route still maps to "This file is not supported.", as the old outer catch did, now with the builder failure as cause when there is one and a null cause otherwise.

To attach the cause, the inner NotSupportedFileException gains a second constructor taking a message and a Throwable. The one-argument constructor stays, so catch clauses and instanceof checks in callers keep working unchanged. AudioTrackClickManager catches AudioPlayer.NotSupportedFileException, and IntentActivity tests for it with instanceof. Both still receive that type in every refusal case.

I also want the instance never to hold a mixed pair. Today setImplementationFromAudioPlayerBuilder assigns implementation first and then asks for the controller. If the second call throws, the field already points at a player from a build that is being abandoned. With fallbacks, that build is followed by more attempts, so I build both objects into locals, install the error handler on the local controller, and only then assign both fields. The handler reads the error from that same controller object, so its behaviour is unchanged. Whichever attempt finally succeeds writes a complete pair.

Take a file with source.mimeType "audio/ogg", extension "ogg", a valid Opus header, and a builder that throws CodecException. Today the result is NotSupportedFileException "This file is not supported." and the MIME type stays "audio/ogg". Under the new flow, the CodecException is stored and the MIME type becomes "audio/opus". If MediaUtility accepts that type, the builder is tried again, and if that also fails the header check runs. If it passes, an OpusPlayer becomes both implementation and controller and construction succeeds. The source keeps "audio/opus", which the constructor comment already describes and which I adjust to mention build failures.

Take instead an "audio/mpeg" file with extension "mp3" whose build fails. Today it gives "This file is not supported." Now there is no swap, and the OpusPlayer route refuses "mp3" in its final else branch. The caller gets "This file is not supported." again, now with the CodecException as getCause(). The visible message is the same, and only the cause is new.

There are edge cases to keep in mind. An IllegalArgumentException from MediaUtility itself is now treated like a builder failure and leads on to the next step instead of ending construction at once. If everything then fails, the message is the same. The fallback route reads source.sourceStream for the extension and header checks after a build may already have touched it. Whether the builder consumes that stream still has to be checked; if it does, the header check would refuse and the caller would get the old message with a cause. On a file routed to OpusPlayer after a build failure, a genuine OpusPlayer IOException or decoder failure now surfaces as those exceptions, exactly as it does today for files sent there directly. The constructor already declares all of them.

The file header and the comment on setImplementationFromOtherAudioPlayers both describe when the fallback is used. I update them, because "only if low-level APIs are not available" is no longer the full story.

A test should pin down four things. First, a builder throwing CodecException for an accepted Ogg source with a valid Opus header ends with a working OpusPlayer-backed instance and the MIME type "audio/opus". Second, the same failure on a non-Opus source ends with "This file is not supported." whose cause is that CodecException. Third, a source that MediaUtility refuses outright still gets the OpusPlayer route's own messages unchanged. Fourth, a successful build on the first try never touches the MIME type.

@@ -3,10 +3,13 @@
  * playback commands and an AudioPlayerController for status, time and error reporting. The main
  * constructor chooses the backend in order: the builder's player when MediaUtility accepts the
  * source, then the builder again after swapping the Ogg and Opus MIME types, and otherwise an
- * OpusPlayer that fills both roles once extension and header checks pass. Library failures during
- * that choice are rethrown as this class's own NotSupportedFileException. Controller error states
- * reach the optional ErrorInterface through setError, and the command methods delegate, so they
- * need a backend to have been set first.
+ * OpusPlayer that fills both roles once extension and header checks pass. A builder that fails
+ * while creating its player moves the choice on to the next step instead of ending it, and only
+ * when no step is left does the failure reach the caller, as this class's own
+ * NotSupportedFileException with the first builder failure as its cause. Other library failures
+ * during that choice are rethrown as that exception too. Controller error states reach the
+ * optional ErrorInterface through setError, and the command methods delegate, so they need a
+ * backend to have been set first.
  */
 package com.cymeza.playerlibrary;
 
@@ -40,6 +43,11 @@
     private AudioPlayerImp implementation;
     private AudioPlayerController controller;
     /**
+     * First failure of the builder while the main constructor chooses a backend, kept as the cause
+     * of the NotSupportedFileException thrown when no other backend takes the file.
+     */
+    private Exception builderFailure;
+    /**
      * Stream ids handed to setAudioTrackStream by setCallStream and setMusicStream.
      */
     private final int AUDIO_STREAM_CALL = 0x0;
@@ -47,45 +55,83 @@
 
     /**
      * switchMimeTypeIfOpusFile changes the caller's source in place, so the swapped MIME type
-     * stays on it afterwards. For example, an unsupported "audio/ogg" source becomes "audio/opus"
-     * and is checked again; if that also fails, the OpusPlayer route is tried and the source keeps
-     * "audio/opus".
+     * stays on it afterwards. For example, an "audio/ogg" source that the builder's player cannot
+     * take becomes "audio/opus" and is tried again; if that also fails, the OpusPlayer route is
+     * tried and the source keeps "audio/opus".
+     *
+     * "Cannot take" covers both a source MediaUtility refuses and a builder that fails while it
+     * creates the player for an accepted source. Such a failure moves on to the next step instead
+     * of ending construction. When the OpusPlayer route then refuses the file too, the exception
+     * thrown is this class's NotSupportedFileException with the first builder failure as cause.
      */
     public AudioPlayer(SourceFromFile source, AudioTime initialTime, AudioPlayerBuilder builder) throws NotSupportedFileException, OpusReader.DecoderException, InterruptedException, OpusPlayer.ReaderException, IOException {
         this.source = source;
+        if(tryImplementationFromAudioPlayerBuilder(builder, initialTime))
+        {
+            return;
+        }
+        if(switchMimeTypeIfOpusFile(this.source) == true && tryImplementationFromAudioPlayerBuilder(builder, initialTime))
+        {
+            return;
+        }
         try {
-            if(MediaUtility.isAudioFileSupported(this.source))
+            setImplementationFromOtherAudioPlayers(initialTime);
+        }
+        catch(NotSupportedFileException e)
+        {
+            if(this.builderFailure == null)
             {
-                setImplementationFromAudioPlayerBuilder(builder, this.source, initialTime);
-            }
-            else if(switchMimeTypeIfOpusFile(this.source) == true)
+                throw e;
+            }
+            e.printStackTrace();
+            throw new NotSupportedFileException("This file is not supported.", this.builderFailure);
+        }
+        catch(IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            throw new NotSupportedFileException("This file is not supported.", this.builderFailure);
+        }
+    }
+
+    /**
+     * Tries the builder's player for the source as it stands now. Returns true once implementation
+     * and controller are set. Returns false when MediaUtility refuses the source or when checking or
+     * building fails; the first such failure is kept in builderFailure.
+     */
+    private boolean tryImplementationFromAudioPlayerBuilder(AudioPlayerBuilder builder, AudioTime initialTime) throws IOException
+    {
+        try
+        {
+            if(MediaUtility.isAudioFileSupported(this.source) == false)
             {
-                if (MediaUtility.isAudioFileSupported(this.source)) {
-                    setImplementationFromAudioPlayerBuilder(builder, this.source, initialTime);
-                }
-                else
-                {
-                    setImplementationFromOtherAudioPlayers(initialTime);
-                }
-            }
-            else
-            {
-                setImplementationFromOtherAudioPlayers(initialTime);
-            }
-        }catch(com.cymeza.customlibrary.audioplayer.NotSupportedFileException e)
-        {
-            e.printStackTrace();
-            throw new NotSupportedFileException("This file is not supported.");
+                return false;
+            }
+            setImplementationFromAudioPlayerBuilder(builder, this.source, initialTime);
+            return true;
+        }
+        catch(com.cymeza.customlibrary.audioplayer.NotSupportedFileException e)
+        {
+            e.printStackTrace();
+            keepBuilderFailure(e);
         }
         catch (CodecException e)
         {
             e.printStackTrace();
-            throw new NotSupportedFileException("This file is not supported.");
+            keepBuilderFailure(e);
         }
         catch(IllegalArgumentException e)
         {
             e.printStackTrace();
-            throw new NotSupportedFileException("This file is not supported.");
+            keepBuilderFailure(e);
+        }
+        return false;
+    }
+
+    private void keepBuilderFailure(Exception failure)
+    {
+        if(this.builderFailure == null)
+        {
+            this.builderFailure = failure;
         }
     }
 
@@ -128,7 +174,8 @@
         return switched;
     }
 
-    //This method should be used only if low-level APIs are not available
+    //This method should be used only if low-level APIs are not available or the builder failed
+    //to create its player
     private void setImplementationFromOtherAudioPlayers(AudioTime initialTime) throws NotSupportedFileException, IOException, InterruptedException, OpusPlayer.ReaderException, OpusReader.DecoderException, IllegalArgumentException {
         //If there isn't an audio backend that supports this file use another player
 
@@ -249,17 +296,20 @@
     }
 
     private void setImplementationFromAudioPlayerBuilder(AudioPlayerBuilder audioPlayerBuilder, SourceFromFile source, AudioTime initialTime) throws com.cymeza.customlibrary.audioplayer.NotSupportedFileException, IOException, CodecException {
-            this.implementation = audioPlayerBuilder.getAudioPlayerImp(source, initialTime, false);
             // Implementation and controller come from two separate builder calls with the same
-            // source, time and false flag.
-            this.controller = audioPlayerBuilder.getAudioPlayerController(source, initialTime, false);
-            this.controller.setErrorStatusHandler(new AudioPlayerController.ErrorHandler() {
+            // source, time and false flag. Both are built before either field is set, so a build
+            // that fails halfway leaves no mixed pair behind for the next backend attempt.
+            AudioPlayerImp builtImplementation = audioPlayerBuilder.getAudioPlayerImp(source, initialTime, false);
+            final AudioPlayerController builtController = audioPlayerBuilder.getAudioPlayerController(source, initialTime, false);
+            builtController.setErrorStatusHandler(new AudioPlayerController.ErrorHandler() {
                 @Override
                 public void handErrorState(Object error) {
-                    int errorCode = controller.getError();
+                    int errorCode = builtController.getError();
                     setError(errorCode);
                 }
             });
+            this.implementation = builtImplementation;
+            this.controller = builtController;
     }
 
     public void setUpdater(Handler handler)
@@ -318,5 +368,9 @@
         public NotSupportedFileException(String message) {
             super(message);
         }
+
+        public NotSupportedFileException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
